The non-equi map-side join picks each branch's records cache size by itself, with fixed minimums of 5000 and 10000. A job with very wide records cannot go lower, and one with memory to spare cannot go higher. Let a job set the size per branch through the property input.mapper.branch.records.cache.size.<branch>, rejecting unusable values clearly. Jobs that don't set it must keep today's sizes.

Both sizing expressions are closed to the job. For a plain branch split the cache gets getCacheSize divided by 64, but never less than 5000; for a nested join split it gets the full getCacheSize, but never less than 10000. The estimate comes from the data model and the number of splits, so it probably knows little about how heavy the actual records are. When the estimate is wrong, the person running the job has no way to correct it, and the floors rule out a small cache even where one is clearly needed.

I want the job properties to have the last word, branch by branch. The data model is already looked up under a key ending in the branch name, so a sibling key with the same ending fits how these jobs are configured. A single job-wide size would be simpler, but the two kinds of split are sized on very different scales, and one number would serve one of them badly. The nested split is looked up under smallerBranch, the same name its data model uses, and the value sizes the one merged cache, not each child split.

A configured size is used exactly as given, without the floor. If the floors still applied, asking for a small cache would silently do nothing, which is half of the need. Take a plain branch where getCacheSize returns 64000: the division gives 1000 and the present line raises it to 5000. With the property set to 800 the new line yields 800, and without it still 5000. For a nested split where getCacheSize returns 8000, the present result is 10000; a property of 2500 gives 2500, and leaving it out keeps 10000.

Bad values need a decision. A missing or blank property means no choice was made, so the computed size stands. Text that is not a number, zero, a negative number, or anything above Integer.MAX_VALUE raises an IllegalArgumentException naming the property and the value. Falling back quietly would hide a typo behind a size nobody asked for. I parse as an int and not a long because the size is probably narrowed to int when the cache is built, and a wrapped value would be worse than an error. The check happens when the branch in question is reached, so a property for a branch that is not in the split is simply never read.

MapSideRecordReader builds the combinator from the split and the context, and since the option travels in the job properties, that call needs no change. The comments describing the two formulas have to say that they are now only defaults. Tests should pin down both split kinds with and without the property, a configured size below each floor, a value with surrounding spaces, a blank value, and rejection of 0, -1 and a non-numeric string. The existing info message with the records cache size will show the size actually chosen for a plain branch.

@@ -99,10 +99,11 @@
                     BranchInputSplit branchSplit = (BranchInputSplit) split;
                     String branch = branchSplit.getBranch();
                     DataModel inputDM = PropertyUtils.readFileDataModel(properties, "input.mapper.branch.dm." + branch, fs);
-                    // The keyed branch cache is sized at one sixty-fourth of getCacheSize, with a
-                    // floor of 5000. For example, 640000 gives 10000, and 64000 gives 1000, which
-                    // is raised to 5000.
-                    long buffersSize = Math.max(getCacheSize(inputDM, splits.size()) / 64, 5000L);
+                    // Unless the job configures a size for the branch, the keyed branch cache is
+                    // sized at one sixty-fourth of getCacheSize, with a floor of 5000. For example,
+                    // 640000 gives 10000, and 64000 gives 1000, which is raised to 5000.
+                    long buffersSize = getBranchCacheSize(branch,
+                                                          Math.max(getCacheSize(inputDM, splits.size()) / 64, 5000L));
 
                     if (log.isEnabledFor(Level.INFO))
                         log.info("Branch " + branch + " records cache size : " + buffersSize);
@@ -128,12 +129,13 @@
                 } else if (split instanceof MapSideJoinSplit) {
                     // A nested join split is taken to be the smaller branch already merged. All of
                     // its child splits stream into one unkeyed cache under the smaller branch's
-                    // name. The size is the full getCacheSize with a floor of 10000, with no
-                    // division by 64.
+                    // name. Unless the job configures a size for that branch, the size is the full
+                    // getCacheSize with a floor of 10000, with no division by 64.
                     MapSideJoinSplit smallBranchSplit = (MapSideJoinSplit) split;
                     DataModel inputDM = PropertyUtils.readFileDataModel(properties,
                                                                         "input.mapper.branch.dm." + smallerBranch, fs);
-                    long buffersSize = Math.max(getCacheSize(inputDM, splits.size()), 10000L);
+                    long buffersSize = getBranchCacheSize(smallerBranch,
+                                                          Math.max(getCacheSize(inputDM, splits.size()), 10000L));
 
                     if (log.isEnabledFor(Level.DEBUG))
                         log.debug("We have the smaller branch merged " + smallerBranch);
@@ -250,6 +252,28 @@
         return "nonEquiBranchSplit";
     }
 
+    /**
+     * Returns the records cache size the job configures for the branch, or defaultSize when the
+     * property is missing or blank. A configured size is used as given, with no floor applied, and
+     * must be a whole number from 1 to Integer.MAX_VALUE.
+     */
+    private long getBranchCacheSize(String branch, long defaultSize) {
+        String property = "input.mapper.branch.records.cache.size." + branch;
+        String configured = properties.get(property);
+        if (configured == null || configured.trim().isEmpty())
+            return defaultSize;
+
+        int size;
+        try {
+            size = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value of " + property + " : " + configured, e);
+        }
+        if (size <= 0)
+            throw new IllegalArgumentException("Value of " + property + " must be positive : " + configured);
+        return size;
+    }
+
     private Function1<Tuple3<Record, String, Long>, Record> getFunction1() {
         return new Function1<Tuple3<Record, String, Long>, Record>() {
             // The key prefix is taken once, from the first tuple, and reused for all later
